The tips card list can only find its texts by naming convention: every card looks up a string resource called "tip" plus its position, so screens must keep tip0, tip1 and so on in step with the icon array by hand. A gap or rename only shows up as a crash once a card is scrolled into view. Callers should also be able to hand over the tip texts directly, paired with the icons, and be told at once if the two do not match. The existing icon-only usage must keep working. The adapter should also stop requiring an AppCompatActivity as its host.

Today the adapter holds only an array of icon drawable ids. The item count is the length of that array. In onBindViewHolder the text for each card comes from getStringIdentifier, which asks the resources for a string named "tip" plus the position. The only link between icons and texts is this naming convention, and nothing checks it until a card is bound. If tip4 is missing for the fifth icon, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. That happens in the middle of a scroll, not when the screen is set up.

A second weakness sits in the same method. The card's context is cast to AppCompatActivity purely to reach getResources(), and the comment admits the cast throws for anything else. Nothing in the binding needs an activity. A plain Context gives the same resources and the same package name, which is all getStringIdentifier uses. Any host whose inflater context is a wrapper or a non-AppCompat activity currently fails for no real reason.

What I want is a second way to build the adapter. The caller passes an int array of string resource ids next to the icons, one per icon, and binding uses those ids directly. The ids are then checked by the resource compiler when the caller writes R.string references. The pairing is explicit, and a length mismatch can be caught in the constructor. I keep the one-argument constructor and have it delegate with a null tips array. That keeps the name-based path exactly as it is for the tips screen, which builds the adapter from its imagesId array alone.

I considered a different fix: keep only the name lookup but make it fail early, by resolving every name when the adapter is created. The constructor has no Context, though. Resolving in onAttachedToRecyclerView would move the work but still rest on the convention. I also considered making getItemCount the smaller of the icon count and the number of tips found, but that would quietly drop cards and change what the existing screen shows. Passing ids explicitly is the direct answer and leaves the old behaviour alone.

For the check itself, the two-argument constructor throws IllegalArgumentException when tips is non-null and its length differs from icons. The message is "Expected N tips but got M". Null tips means "use names", which is what the one-argument constructor passes. The check short-circuits on null, so a null icons array behaves in that constructor exactly as before: it is stored and only fails when getItemCount reads its length. The lookup choice goes into a small private method, getTipId, that returns tips[position] when tips are set and otherwise calls getStringIdentifier with "tip" plus the position. The explanatory comment about tip2 moves there with it. getStringIdentifier stays public and static with the same signature, since other code may call it, and its comment about returning 0 stays true.

In onBindViewHolder I replace the AppCompatActivity cast with a plain Context taken from cardView.getContext(). I pass it to getTipId and use its resources for getString. The AppCompatActivity import then has no use, so it goes. The header comment above the package line has to be rewritten. It currently says the tip text is always found by name and that tip0 to tipN-1 must exist, which is no longer the whole story. The new wording describes both sources and limits the tipN-1 requirement to the name-based case.

Two examples. With three icons and the one-argument constructor, binding position 2 looks up the name tip2, before and after, and throws the same NotFoundException if that string is missing. With three icons and tips {R.string.a, R.string.b, R.string.c}, position 2 now shows R.string.c, and no name lookup happens at all. With three icons and only two tips, construction fails right away with "Expected 3 tips but got 2" instead of an out-of-bounds error during binding. For the context, a card inflated under a plain Activity used to throw ClassCastException. It now binds normally. Under an AppCompatActivity, which is probably what the existing tips screen uses, nothing observable changes.

Edge cases: an empty icons array with an empty tips array is accepted and shows nothing. An explicit tips entry of 0 would still make getString throw NotFoundException, but that is the caller's bad id and the same failure the name path already has. I do not copy the tips array. That matches how icons is stored by reference today, and it keeps the two fields consistent.

A test should pin down several things. The one-argument constructor still resolves "tip" plus the position. The two-argument constructor binds the given id at each position. A length mismatch throws IllegalArgumentException with the expected count in the message. Binding works when the view's context is not an AppCompatActivity. getItemCount should still equal the icon count in both modes.

@@ -1,7 +1,8 @@
 /*
- * Shows one card per entry of an icon array, each with that icon and a tip text found by the
- * resource name "tip" followed by the card's position. The item count comes from the icon array,
- * so for N icons the string resources tip0 to tipN-1 must exist.
+ * Shows one card per entry of an icon array, each with that icon and a tip text. The tip texts
+ * either come as an array of string resource ids, one per icon, or are found by the resource name
+ * "tip" followed by the card's position. The item count comes from the icon array, so in the
+ * second case for N icons the string resources tip0 to tipN-1 must exist.
  */
 package com.welmefen.app.adapter;
 
@@ -12,7 +13,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,9 +23,20 @@
 
     private int[] icons;
 
+    // String resource ids paired with icons by index, or null to look tips up by name.
+    private int[] tips;
+
 
     public TipsCardAdpater(int[] icons) {
+        this(icons, null);
+    }
+
+    public TipsCardAdpater(int[] icons, int[] tips) {
+        if (tips != null && tips.length != icons.length) {
+            throw new IllegalArgumentException("Expected " + icons.length + " tips but got " + tips.length);
+        }
         this.icons = icons;
+        this.tips = tips;
     }
 
     @NonNull
@@ -42,12 +53,10 @@
         TextView textView = cardView.findViewById(R.id.tips_headings);
         ImageView imageView = cardView.findViewById(R.id.tips_icon);
 
-        // The card's context must be an AppCompatActivity, or this cast throws.
-        AppCompatActivity activity = (AppCompatActivity) cardView.getContext();
-        // For position 2 this looks up the string resource named tip2.
-        int id = TipsCardAdpater.getStringIdentifier(activity, "tip" + position);
+        Context context = cardView.getContext();
+        int id = getTipId(context, position);
 
-        textView.setText(activity.getResources().getString(id));
+        textView.setText(context.getResources().getString(id));
         imageView.setImageResource(icons[position]);
 
     }
@@ -68,6 +77,15 @@
     }
 
 
+    private int getTipId(Context context, int position) {
+        if (tips != null) {
+            return tips[position];
+        }
+        // For position 2 this looks up the string resource named tip2.
+        return TipsCardAdpater.getStringIdentifier(context, "tip" + position);
+    }
+
+
     public static int getStringIdentifier(Context context, String name) {
         // Returns 0 when no string of that name exists in this package, and getString(0) then
         // throws Resources.NotFoundException.
